The utility input table lets its description column be edited only in create mode, like every other column. The description is free text, stored as its own "Desc" property, and nothing is compiled from it. Users who browse or check a model outside create mode cannot add or fix a note on a utility block without switching modes first. The table should offer an opt-in setting that keeps the description editable in every mode. Psp and the shared block columns stay read-only outside create mode. When the setting is not used, the table must behave exactly as it does today.

Today `isCellEditable` begins with a single gate. If `_appl.getCurrentMode().isCreateMode()` is false, it returns false for every column. Only in create mode does it reach the switch, where `IDX_DESC` and `IDX_PSP` answer true and any other index goes to the superclass. The header comment says the same: both specific columns can be edited only in create mode.

For Psp that gate makes sense. A Psp edit is compiled into a list of PETRO_PROCESS_SOURCE logicals, so it changes the structure of the model. The description is different. The header comment says a description edit opens a text dialog and is stored directly with `CmdLogChgNodeProperty`, with no compilation. It is annotation, not model data. Locking it behind create mode is the awkward part: someone reviewing a model in another mode cannot write down what they find.

I do not want to change the default. The panel that builds this table calls `new OModelTableBlocUtilityInput(m_appl)`, and it relies on the table being fully read-only outside create mode. Other callers probably rely on the same thing. So the new behaviour has to be opt-in. I will hold it in a protected boolean field, `_descEditableInAnyMode`, which starts false. A second constructor takes the flag, and a getter/setter pair lets a panel change it after construction. The one-argument constructor stays as it is, and the new constructor chains to it with `this(appl)`. That way the superclass call with `DataTypes.PETRO_UTILITY_INPUT` stays in one place.

I also considered putting the mode test for the description inside the switch instead of the early return. That would mean reworking the whole method. The `default` branch would then run the superclass logic outside create mode, and that would change what the shared block columns answer. Keeping the early return avoids that. Outside create mode the method still returns before the switch. The only difference is that it now returns `columnIndex == IDX_DESC && _descEditableInAnyMode` instead of a flat false. Psp, the shared block columns and any other index still get false there. Inside create mode nothing changes at all.

Here is an example with the new code, in a mode other than create, on column 4 (`IDX_DESC`). With the flag left false, the method returns false, exactly as now. With the flag set to true, it returns true, so the table opens the description dialog and the edit goes through the normal modification command. Column 5 (`IDX_PSP`) in the same mode returns false whatever the flag says, because `5 == IDX_DESC` is false. Column 0 also returns false, as today, without asking the superclass.

A second example, in create mode: column 4 returns true and column 5 returns true whatever the flag says. Any other column returns what `super.isCellEditable` returns. The flag is never read on that path.

Should the setter notify the table? Editability is asked for each cell each time an edit starts, so changing the flag takes effect at the next click. No cell value changes, so nothing needs repainting. The setter therefore just stores the value. I will not call any refresh method.

I keep the field protected rather than private, so that a subclass can read it directly. That matches how this hierarchy already exposes `_appl` and `_dataManager` to subclasses. The getter and setter give outside code, such as the edit panel, a clean way to change it.

The header comment has to change, because "Both columns can be edited only in create mode" stops being true once the option is on. I will say that the description can be edited in any mode when the model is told to allow it, and that Psp and the shared block columns stay read-only outside create mode. The French comment on the early return also needs its exception spelled out, so that a reader does not think the gate is absolute.

I am leaving several things alone. The column count, the column indices and the default visible columns "0,1,3,4" stay the same. `getValueAt`, the cell editors and `getModificationCommand` stay the same too. The description editor and its command do not depend on the mode, so they need no change to work outside create mode. Whether the document accepts a property change outside create mode is up to the command framework. That framework probably treats a `CmdLogChgNodeProperty` the same way in any mode, but it still has to be checked on a real document.

A test should fix these facts. With the one-argument constructor, every column is non-editable outside create mode. With the flag true, only `IDX_DESC` becomes editable outside create mode, and `IDX_PSP` stays non-editable. In create mode the results are the same with the flag on or off. Turning the flag on and then off with the setter brings back the original read-only answer. A mocked `Appl` whose current mode can be switched between create and non-create is enough to cover all of these cases.

@@ -3,7 +3,9 @@
  * after the shared block columns. Description edits open a text dialog and are stored directly
  * with CmdLogChgNodeProperty. Psp edits use a combo box that offers PETRO_PROCESS_SOURCE logicals,
  * and CmdLogModifierFLOParamCompiler compiles the chosen text into a list of logicals. Both
- * columns can be edited only in create mode.
+ * columns can be edited only in create mode, unless the model is told to let the description be
+ * edited in any mode; the Psp column and the shared block columns stay read-only outside create
+ * mode in every case.
  */
 package Petro.Tables;
 
@@ -41,8 +43,46 @@
 	 */
 	protected final static int IDX_PSP = 5;
 
+	/**
+	 * Quand vrai, la colonne description reste éditable quel que soit le mode courant. Off by
+	 * default, so every column is read-only outside create mode.
+	 */
+	protected boolean _descEditableInAnyMode = false;
+
 	public OModelTableBlocUtilityInput(Appl appl) {
 		super(appl, DataTypes.PETRO_UTILITY_INPUT);
+	}
+
+	/**
+	 * Builds the model and sets whether the free-text description may be edited outside create
+	 * mode.
+	 * 
+	 * @param appl
+	 *            l'application
+	 * @param descEditableInAnyMode
+	 *            true to keep the description editable in every mode
+	 */
+	public OModelTableBlocUtilityInput(Appl appl, boolean descEditableInAnyMode) {
+		this(appl);
+		_descEditableInAnyMode = descEditableInAnyMode;
+	}
+
+	/**
+	 * @return true if the description column is editable whatever the current mode
+	 */
+	public boolean isDescEditableInAnyMode() {
+		return _descEditableInAnyMode;
+	}
+
+	/**
+	 * Lets the description column be edited outside create mode. Psp and the shared block columns
+	 * are not affected and stay read-only outside create mode.
+	 * 
+	 * @param descEditableInAnyMode
+	 *            true to keep the description editable in every mode
+	 */
+	public void setDescEditableInAnyMode(boolean descEditableInAnyMode) {
+		_descEditableInAnyMode = descEditableInAnyMode;
 	}
 
 	/**
@@ -118,8 +158,11 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (!_appl.getCurrentMode().isCreateMode())
-			return false; // En lecture seule si en mode <> CREATE, pas de saisie de donnée.
+		if (!_appl.getCurrentMode().isCreateMode()) {
+			// En lecture seule si en mode <> CREATE, pas de saisie de donnée, sauf la description
+			// lorsque l'option le permet (texte libre, rien n'est compilé).
+			return columnIndex == IDX_DESC && _descEditableInAnyMode;
+		}
 		switch (columnIndex) {
 		case IDX_DESC:
 			return true;
